The script API profiler reports for each Java method or constructor only how many times scripts called it, the total time and the average. An average hides the shape of the calls: one slow call among thousands of fast ones looks the same as a uniformly mediocre method. When hunting for a slow API, it matters to see the fastest and the slowest single call. This must hold for the figures merged from all script contexts too. The profiler should keep, per method, the shortest and longest single call and expose them in microseconds alongside the existing figures.

Today each script context owns an APIProfiler whose measure method turns the start timestamp into a duration. It then calls add(1, duration) on the TimingRecord for that name. A TimingRecord only knows a count and a totalTime. When the context is released, merge folds each record into the shared allTimings table with add(record.count, record.totalTime). getTimingRecords copies the shared records the same way. Everything past measure therefore works on sums, and the duration of a single call is lost the moment it is added.

That is the root of the gap. The only figures a report can show are getCount, getTotalTimeMicro and getAvergageTimeMicro. The average cannot tell a method that always takes about the same time from one that is usually instant but sometimes stalls. We know of two report classes in the program, a "top average" one and a "top total" one. They can only sort by these two aggregates, so a rare slow outlier is invisible unless it drags the whole average up.

The fix has to capture the extreme values at the only point where they exist, in measure. It then has to carry them through both aggregation steps: the merge into allTimings and the copy handed out by getTimingRecords. If either step kept adding plain count and total, the shared table would lose the range again. The minimum and maximum are cheap to keep: two longs per record and a comparison per call. That fits a profiler that runs on every API call.

I considered adding two more parameters to the existing add(long count, long time). I prefer to leave that method exactly as it is. It is package-private, and other classes in the profiler package probably use it or may do so later. Its meaning, adding a batch of calls whose total is known, is still valid. A batch has no known shortest or longest call, though. So I give it a clear contract: it grows count and totalTime only. Single calls go through a new addCall(long duration). Whole records are combined through a new add(TimingRecord other) overload. The two add overloads take different parameter types, so there is no ambiguity for existing callers.

Because bulk additions do not contribute to the range, a record may hold calls that the minimum and maximum do not cover. I therefore keep a separate timedCount, the number of calls behind minTime and maxTime. The shared updateRange helper decides whether the range is still empty by checking timedCount == 0 before it increments it. It takes the new minimum or maximum outright in that case and compares otherwise. I avoid Long.MAX_VALUE and Long.MIN_VALUE sentinels. With them, an empty record would need special handling in every getter and in every merge, and a merge of an empty record would have to be guarded anyway.

The merge path becomes all.add(record). That overload adds count and totalTime exactly as before, then widens the range only when the other record has timed calls. Merging a context whose record came purely from bulk additions leaves the shared range untouched rather than pulling the minimum down to zero. getTimingRecords uses the same overload for its copy, so callers of the copy get the range too. The copy stays a snapshot taken under the lock on allTimings, and the new fields are only written inside that lock or by the owning thread, exactly like count and totalTime.

For the public face I add getMinTimeMicro and getMaxTimeMicro next to the existing getters. They use the same division by 1000 as getTotalTimeMicro, so all figures on a report share a unit. They return 0 while no single call has been timed, mirroring how getAvergageTimeMicro returns 0 for an empty record. I keep the existing getter names, including the misspelled getAvergageTimeMicro, because the report classes depend on them.

A worked example: a method called three times in one context, taking 2000, 5000 and 11000 nanoseconds. Under the present lines the record reports count 3, total 18 microseconds and average 6 microseconds, and nothing else. Under the new lines it additionally reports minimum 2 and maximum 11 microseconds. Those last two figures show that the calls vary by a factor of more than five.

A second example covers merging. Context A calls a constructor once for 4000 ns. Context B calls it twice for 9000 ns and 1000 ns. After both merges the shared record reports count 3, total 14 and average 4 microseconds, unchanged from today. The new figures are minimum 1 and maximum 9. Neither context alone saw both extremes, which is why the range has to travel through merge and not be computed per context.

Edge cases: a duration below 1000 ns rounds to 0 microseconds, just as the total and average already do, so a fast method can show a minimum of 0. That is consistent, not a bug. A record that only ever received bulk add(count, time) calls has timedCount 0 and reports 0 for both extremes rather than garbage. Because minTime is only taken when timedCount is 0 or the value is smaller, a first call of 0 ns is recorded correctly as the minimum.

Nothing else in the file changes behaviour. measure still clears nothing, merge still clears the per-context map afterwards, and the enabled flag and its property are untouched. The existing three getters return exactly what they return today for any sequence of calls. count and totalTime are updated by the same add(long, long) as before.

The class comment at the top and the TimingRecord comment both describe what a record holds. I update them to mention the shortest and longest call and the rule that bulk additions do not count towards the range, so the comments stay true.

A test should pin down several things. First, three measured calls of known duration give the expected minimum and maximum. Second, merging two profilers combines the ranges, with the lower minimum and higher maximum winning. Third, a record copied through getTimingRecords carries the range. Fourth, a record built only from add(count, time) reports 0 for both while its count and total still grow. Timing in tests is awkward, so the durations are best fed through TimingRecord directly, since the test sits in the same package. The report classes could show the new columns later, but that is their concern, not this one.

@@ -8,7 +8,8 @@
 /**
  * Times the calls scripts make to the Java API. Each script context has its own profiler (see
  * {@code ScriptContextFactory}); it merges its timings into a table shared by all contexts when the context is
- * released. On when the system property {@value #ENABLED_PROPERTY} is "true".
+ * released. On when the system property {@value #ENABLED_PROPERTY} is "true". For each method or constructor it keeps
+ * the number of calls, their total time and the shortest and longest single call.
  */
 public class APIProfiler
 {
@@ -51,7 +52,7 @@
 			record = new TimingRecord(name);
 			timings.put(name, record);
 		}
-		record.add(1, duration);
+		record.addCall(duration);
 	}
 
 	/**
@@ -69,7 +70,7 @@
 					all = new TimingRecord(record.name);
 					allTimings.put(record.name, all);
 				}
-				all.add(record.count, record.totalTime);
+				all.add(record);
 			}
 		}
 		timings.clear();
@@ -86,7 +87,7 @@
 			for (final TimingRecord record : allTimings.values())
 			{
 				final TimingRecord recordCopy = new TimingRecord(record.name);
-				recordCopy.add(record.count, record.totalTime);
+				recordCopy.add(record);
 				copy.add(recordCopy);
 			}
 		}
@@ -94,7 +95,9 @@
 	}
 
 	/**
-	 * The calls of one method or constructor: how many and how long (kept in nanoseconds).
+	 * The calls of one method or constructor: how many, how long in total and how long the shortest and the longest
+	 * single call took (all kept in nanoseconds). The shortest and longest call only cover calls whose own duration is
+	 * known; calls added in bulk count towards the total but not towards them.
 	 */
 	public static class TimingRecord
 	{
@@ -102,17 +105,64 @@
 		private long count;
 		private long totalTime;
 
+		/**
+		 * The number of calls whose own duration is known, that is the calls behind {@link #minTime} and
+		 * {@link #maxTime}.
+		 */
+		private long timedCount;
+		private long minTime;
+		private long maxTime;
+
 		TimingRecord(String name)
 		{
 			this.name = name;
 		}
 
+		/**
+		 * Adds calls whose single durations are unknown: only the count and the total time grow.
+		 */
 		void add(long count, long time)
 		{
 			this.count += count;
 			this.totalTime += time;
 		}
 
+		/**
+		 * Adds one call.
+		 * 
+		 * @param duration how long the call took, in nanoseconds
+		 */
+		void addCall(long duration)
+		{
+			add(1, duration);
+			updateRange(1, duration, duration);
+		}
+
+		/**
+		 * Adds all calls of another record of the same method or constructor, including its shortest and longest call.
+		 */
+		void add(TimingRecord other)
+		{
+			add(other.count, other.totalTime);
+			if (other.timedCount > 0)
+			{
+				updateRange(other.timedCount, other.minTime, other.maxTime);
+			}
+		}
+
+		private void updateRange(long calls, long min, long max)
+		{
+			if (timedCount == 0 || min < minTime)
+			{
+				minTime = min;
+			}
+			if (timedCount == 0 || max > maxTime)
+			{
+				maxTime = max;
+			}
+			timedCount += calls;
+		}
+
 		public String getName()
 		{
 			return name;
@@ -132,5 +182,21 @@
 		{
 			return count == 0 ? 0 : totalTime / count / 1000;
 		}
+
+		/**
+		 * @return the shortest single call in microseconds, or 0 if no single call has been timed
+		 */
+		public long getMinTimeMicro()
+		{
+			return timedCount == 0 ? 0 : minTime / 1000;
+		}
+
+		/**
+		 * @return the longest single call in microseconds, or 0 if no single call has been timed
+		 */
+		public long getMaxTimeMicro()
+		{
+			return timedCount == 0 ? 0 : maxTime / 1000;
+		}
 	}
 }
